Saving the notification settings reports success even when the values never reach disk. After such a failed save, the app also keeps reading back the new values until the process dies, and then the old ones return. The user switches something off, sees it stay off, and finds it on again after a restart.

A save that cannot be written should end in an IOException for the subscriber. Once that error arrives, reading the settings should give what was stored before the save, and a setting that was never stored should go back to being unset. Successful saves must behave as they do now.

The save builds one editor with four putBoolean calls and ends with commit(). That method returns a Boolean, and false means the write to persistent storage failed. Here the Boolean is the last value of the lambda passed to Completable.fromAction, and fromAction takes an Action that returns nothing, so the result is dropped. The Completable therefore completes normally whether or not anything was written.

There is a second half to the problem. SharedPreferences applies an editor to its in-memory map first and writes the file afterwards, and a failed write does not undo the in-memory part. Turning false into an error is therefore not enough on its own: the subscriber would hear about the failure, but the next getAllSettings would still return the values that were not saved. The previous values have to be put back as well.

Take a device where all four keys are stored as true, and a save with isPushEnabled set to false whose commit() returns false. With the present lines the Completable completes, prefs holds false for IS_PUSH_ENABLED, and the file still holds true, so the setting flips back after a restart. With the new lines the subscriber receives an IOException with the message "Could not save the notification settings", and prefs holds true for that key again, which matches the file.

The second case is a fresh install where none of the keys has been written. If I took the previous values through getBoolean with a default of true, a failed save would leave true stored explicitly for every key, although the user never chose anything. I take prefs.all before the write instead, which is a copy of the stored entries, and a key that was never written is simply absent from it. In restore, previous[key] is then null, the key is removed, and the documented default of true applies again. Only the four keys in SETTING_KEYS are touched, because the default preferences may hold entries that belong to other parts of the app.

Restoring brings an ordering risk of its own. Suppose save A takes its copy, save B then succeeds on another IO thread, and A fails afterwards: A would put back values older than B's. The copy, the write and the restore therefore have to run as one unit under a lock. A lock held per instance is not enough, because SettingsRepository is supplied through ApplicationModule and is also constructed directly in Injection.kt, so two instances can probably exist over the same preferences. I put SAVE_LOCK in the companion object, where all instances share it. I do not synchronize on prefs itself, since the platform's implementation may use its own monitor while a write is in flight.

The restore uses commit() too, so it stays on the same IO thread and finishes before the exception is thrown. I ignore its result on purpose. If storage is still failing, the in-memory values are nevertheless back to the old ones, and the file was not successfully replaced in the first place. The subscriber already gets an error for the save, and a second error would tell it nothing more.

I considered apply() instead of commit() for the save, but it gives no result at all, so it would make the failure impossible to report. Retrying the write inside the repository is another option, but it only delays the same question, and the caller is better placed to decide whether to try again. An IOException describes the failure and reaches the subscriber through onError without any change to the method's signature.

Callers will notice one thing: a subscription that handles only completion now meets an error it has no handler for. The subscribers still have to be checked for an onError handler, and so does the case where a subscription is disposed during a failing save, because some RxJava 2 versions pass such an error to RxJavaPlugins.onError. A read that runs while a save is still in progress can still see the new values, as it can today; the promise covers reads made after the error has been delivered.

A test should use a fake SharedPreferences whose commit() applies the values in memory and returns false. It should pin down that the Completable ends in an IOException, that stored values come back, including a stored false, that an unset key is absent afterwards, and that an unrelated key is left alone. One more case with commit() returning true should confirm that the save completes and that the new values are kept.

@@ -3,7 +3,8 @@
  * them as Rx operations on the IO scheduler. getAllSettings reads all four keys into one
  * AllSettings, and any key that was never written defaults to true. setAllSettings writes the same
  * four keys back in one edit. Both methods use the same key constants, so a value written by one
- * is read back by the other. The work in each method runs only when its result is subscribed to.
+ * is read back by the other. A save that cannot be written to disk puts the previous values back
+ * and ends in an IOException. The work in each method runs only when its result is subscribed to.
  */
 package ru.brivavia.data.settings
 
@@ -17,6 +18,8 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import ru.brivavia.domain.settings.push.AllSettings
@@ -27,7 +30,8 @@
 ) : SettingsDataSource {
 
     /**
-     * Preference keys for the stored values. Changing one of these strings leaves the values
+     * Preference keys for the stored values, and the lock that saves run under. Changing one of
+     * the key strings leaves the values
      * already saved under the old key unread, and that setting reads back as the default true.
      */
     private companion object {
@@ -41,6 +45,17 @@
         const val IS_LED_ENABLED = "settings.is_led_enabled"
         @Deprecated("")
         const val BLOCKED_CHATS_FOR_NOTIFICATIONS = "settings.blocked_chats_for_notifications"
+
+        // The keys that setAllSettings writes, and that a failed save has to put back.
+        val SETTING_KEYS = listOf(
+            IS_PUSH_ENABLED,
+            IS_VIBRATION_ENABLED,
+            IS_SOUND_ENABLED,
+            IS_LED_ENABLED
+        )
+
+        // Shared by all instances, because they all write to the same default preferences.
+        val SAVE_LOCK = Any()
     }
 
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -62,14 +77,35 @@
         return Completable.fromAction {
             // All four values go into a single editor, so they are saved together. commit() writes
             // synchronously, and subscribeOn(Schedulers.io()) keeps that blocking write off the
-            // caller's thread.
-            prefs.edit()
-                .putBoolean(IS_PUSH_ENABLED, allSettings.isPushEnabled)
-                .putBoolean(IS_VIBRATION_ENABLED, allSettings.isVibrationEnabled)
-                .putBoolean(IS_SOUND_ENABLED, allSettings.isSoundEnabled)
-                .putBoolean(IS_LED_ENABLED, allSettings.isLEDEnabled)
-                .commit()
+            // caller's thread. The lock keeps a failed save from undoing a later successful one.
+            synchronized(SAVE_LOCK) {
+                val previous = prefs.all
+                val saved = prefs.edit()
+                    .putBoolean(IS_PUSH_ENABLED, allSettings.isPushEnabled)
+                    .putBoolean(IS_VIBRATION_ENABLED, allSettings.isVibrationEnabled)
+                    .putBoolean(IS_SOUND_ENABLED, allSettings.isSoundEnabled)
+                    .putBoolean(IS_LED_ENABLED, allSettings.isLEDEnabled)
+                    .commit()
+                if (!saved) {
+                    restore(previous)
+                    throw IOException("Could not save the notification settings")
+                }
+            }
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Puts the setting keys back to their values in [previous]. A failed commit() still leaves the
+     * new values in memory, where later reads would find them. Keys that were unset are removed.
+     */
+    private fun restore(previous: Map<String, *>) {
+        val editor = prefs.edit()
+        for (key in SETTING_KEYS) {
+            val value = previous[key]
+            if (value is Boolean) editor.putBoolean(key, value) else editor.remove(key)
+        }
+        // The result is ignored: the caller already reports the failed save.
+        editor.commit()
+    }
+
 }
